Response bodies are decoded with whatever charset the device happens to use by default, no matter what the server says it sent. When a server declares another encoding in its Content-Type header, for example "text/html; charset=GBK", any non-ASCII text in the JSON (messages, nicknames, order descriptions) is garbled before parsing. The SDK should decode each body in the charset the response declares. It should keep today's behaviour when the header is missing, names no charset, or names one the runtime cannot decode. Plain ASCII bodies and undeclared responses must come out exactly as they do now.

Every response passes through handleResponse. It calls inputStreamToString on the stream that HttpUtils.getInputStreamResponse returns, strips a leading U+FEFF with clearBom, and hands the text to the JSONParse method that matches the action. inputStreamToString wraps the stream in a plain new InputStreamReader(is), and the doc comment says so: bytes are decoded with the platform default charset. Nothing in the file looks at the response headers, even though the HttpResponse is right there as a parameter.

That is the gap. The server decides the encoding of the bytes, and HTTP has a standard place to say which one it used: the charset parameter of Content-Type. The reader ignores it. If the default is UTF-8 and the server sends GBK with "charset=GBK", each Chinese character in a message field becomes one or more U+FFFD replacement characters. The JSON may still parse, because the structural characters are ASCII, but the values the SDK hands back are corrupt. If the default is something else and the server sends UTF-8, it happens the other way round. The only caller is MApiTask, which passes the raw HttpResponse straight through, so this file is the one place where the declared charset can be honoured.

I want a small private helper that takes the HttpResponse and returns a java.nio.charset.Charset or null. It reads response.getFirstHeader("Content-Type"), splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and removes one pair of surrounding double quotes, since both "charset=utf-8" and "charset=\"utf-8\"" are legal. It returns Charset.forName only when Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as no charset. A charset parameter that is empty, illegal or unsupported ends the search with null rather than looking further. Null means "decode exactly as today".

inputStreamToString gets a second parameter for that charset. When it is null it builds new InputStreamReader(is) as now; otherwise it uses new InputStreamReader(is, charset). The method is private, so changing its signature breaks nobody. The line joining, the empty-string result on IOException and the BOM handling all stay as they are. handleResponse works out the charset before it reads the stream and passes it along. The call in MApiTask keeps its shape and its Object result.

I considered replacing the default with hard-coded UTF-8. Most JSON APIs send UTF-8, but that would still ignore a server that declares something else. It would also change the result for every response without a charset on any device whose default is not UTF-8. The task asks for undeclared responses to behave as before, so the fallback has to remain the platform default, and only an explicit, supported declaration changes anything. I also thought of EntityUtils from HttpCore, which can pull a charset out of an entity. Some of its helpers are deprecated or behave differently across HttpCore versions, though, and HttpResponse.getFirstHeader together with Header.getValue is the stable surface the file already depends on through HttpResponse. A short hand-written parse keeps the dependency footprint unchanged and adds only the Header and Charset imports.

There are a few edge cases. The lookup sits outside the try block in handleResponse, as the stream reading does today, so it must not throw on ordinary inputs. A missing header, a null header value, a parameter with no "=", or a bare "charset=" all fall through to null. I guard against a null response before touching it. Today a null response is simply handed to HttpUtils.getInputStreamResponse, and I don't want the header lookup to fail earlier and in a different way. Parameters other than charset, such as "boundary=..." or "q=0.9", are skipped. A declared UTF-16 charset causes no trouble for clearBom: Java's UTF-16 decoder consumes the BOM itself, so the result simply won't start with U+FEFF. With UTF-8, the decoder leaves the BOM in the text and clearBom removes it as it does now.

Take a concrete input. The body holds the UTF-8 bytes of {"code":0,"msg":"ok"} and Content-Type is "application/json". The media type has no charset parameter, so the helper returns null. The reader is built exactly as today, and the result is the same string. Now take a body whose msg field holds two Chinese characters encoded in GBK, with Content-Type "text/html; charset=GBK", on a device whose default is UTF-8. Today the GBK bytes are not valid UTF-8, so the msg value comes out as a run of U+FFFD characters and the parsed model carries garbage. With the change, the helper finds "charset=GBK", isSupported is true on a normal runtime, and the decoded msg holds the two original characters.

There is one behaviour change a caller could notice, and it is the one the task asks for. A server that declares a charset that doesn't match its actual bytes will now be decoded with the declared one. For example, it might declare ISO-8859-1 while sending UTF-8. That is the correct reading of HTTP, and today such a response only decodes well by accident when the device default matches the real bytes. When the declared charset equals the platform default, the result is byte for byte the same as before.

Apart from the code, the file-level comment says handleResponse "reads the whole body as text", and the doc comment on inputStreamToString names the platform default as the only charset. Both need to mention the declared charset, or they become misleading. The comment on the action dispatch and the one on clearBom stay accurate as they are.

A test should build a BasicHttpResponse with a ByteArrayEntity and set Content-Type headers. It should pin down these cases: no header, and a media type without charset, decode with the default; "charset=GBK" and the quoted, differently cased "Charset=\"utf-8\"" decode with the named charset; "charset=no-such-thing" and "charset=" fall back without throwing; a UTF-8 body with a leading BOM under "charset=UTF-8" still reaches JSONParse without the U+FEFF. Running the INIT action on a GBK body through handleResponse and checking the parsed message text would show the whole path end to end.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into the model object for the action that produced it.
- * handleResponse reads the whole body as text, drops a leading byte order mark, then matches the
+ * handleResponse reads the whole body as text, decoding it with the charset named in the
+ * response's Content-Type header when there is a supported one, drops a leading byte order mark, then matches the
  * action URL to a JSONParse method. Any exception from parsing is printed and yields null, which
  * MApiTask reports as BUSSINESS_ERROR.
  */
@@ -13,20 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
 	
 	/**
 	 * Lines are joined with their terminators removed, so a multi-line body becomes one line.
-	 * Bytes are decoded with the platform default charset.
+	 * Bytes are decoded with the given charset, or with the platform default charset when it is null.
 	 */
-	private static String inputStreamToString(InputStream is) {
+	private static String inputStreamToString(InputStream is, Charset charset) {
 		String line = "";
 		StringBuilder total = new StringBuilder();
 		// Wrap a BufferedReader around the InputStream
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		BufferedReader rd = new BufferedReader(charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset));
 		// Read response until the end
 		try {
 			while ((line = rd.readLine()) != null) {
@@ -44,8 +48,9 @@
 	public static Object handleResponse(String webApi, HttpResponse response)
 			 {
 		String result="";
+		Charset charset = responseCharset(response);
 		String thisStrLine = inputStreamToString(HttpUtils
-				.getInputStreamResponse(response));
+				.getInputStreamResponse(response), charset);
 		result=clearBom(thisStrLine);
 		Object data = null;
 		try {
@@ -85,6 +90,42 @@
 		return data;
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, for example
+	 * "application/json; charset=GBK". Returns null when the header is missing, names no charset,
+	 * or names one this runtime cannot decode, so the body keeps the platform default.
+	 */
+	private static Charset responseCharset(HttpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private static String clearBom(String result) {
 		  // Only one leading U+FEFF is removed. Left in place, it would make org.json reject the
 		  // text at its first character.
